The length-limited helpers, `encodeByteToString` and `byteToString`, only behave for a length between zero and the array size. A length larger than the array quietly pads the result with zero bytes. That produces Base64 or text for data the caller never had. A negative length fails with a bare JDK exception.

The byte-array `decodeToString` also lets malformed Base64 escape as the decoder's own exception, unlike every other decode method.

Out-of-range lengths and malformed input should be rejected with the SDK's usual exception and a message that says what was wrong.

Today `encodeByteToString` and `byteToString` both hand `bytes` and `length` straight to `Arrays.copyOfRange(bytes, 0, length)`. That method does not treat an end index past the array as an error. It allocates an array of `length` bytes and leaves the tail as zeros. The existing comment even says so: a length above `bytes.length` pads the copy with zero bytes.

For a helper whose whole job is "the first length bytes", that is a silent corruption. Take a 5-byte array with length 8. It is encoded as 8 bytes, three of them zero, and comes out as 12 Base64 characters instead of failing. `byteToString` under the same call appends three NUL characters to the text. A negative length makes `copyOfRange` throw `IllegalArgumentException` with the JDK's wording, which no caller of this SDK expects.

The cause is simply that nothing checks the bound before the copy. I want one shared check so the two helpers cannot drift apart. I'll add a small private method that rejects `length < 0 || length > bytes.length` with an `SDKException` and otherwise returns the `copyOfRange` result. Both helpers then call it.

The message states the bad length and the allowed upper bound, for example "[length] 8 should be between 0 and 5". I keep it private and inline the format string rather than adding another public constant. Callers of this class probably rely only on `SHOULD_BE_IN_BASE_64_FORMAT`, and that constant is about format, not range. Reusing it here would mislead.

A null `bytes` still throws `NullPointerException`, now from reading `bytes.length`. That matches today, where `copyOfRange` throws the same exception. Length equal to `bytes.length` and length zero stay valid, and so do all lengths in between. For those the copy is identical to today's, so the results do not change. The 5-byte, length-3 example in the comment still gives 4 Base64 characters.

I considered clamping the length to the array size instead of rejecting it. That would hide the caller's mistake just as the zero padding does, only with a different wrong answer. The class already prefers to throw `SDKException` on bad input in its decode methods, so rejecting fits the file.

The second weakness is `decodeToString(byte[])`. It calls `decoder.decode(bytes)` with no try. A character outside the alphabet therefore surfaces as `IllegalArgumentException`, while `decodeToByte` and `decodeToString(String)` turn the same failure into `SDKException` built from `SHOULD_BE_IN_BASE_64_FORMAT`. I'll wrap the decode in a try that catches only `IllegalArgumentException` and rethrows `SDKException` with the input rendered as UTF-8 in the message. Catching only that type matters. A null array still makes `decode` throw `NullPointerException` before the catch could run `new String(bytes, ...)` on null, so there is no second exception thrown from inside the handler, the trap the byte-array encode methods fall into. An empty array decodes to an empty array and yields "", as it does now.

For the input bytes of "ab$c", the present code throws the decoder's `IllegalArgumentException`. The new code throws `SDKException` with "[ab$c] should be in base64 format". Valid input such as the bytes of "YWJj" still returns "abc".

The file header says the length-limited helpers and the byte-array `decodeToString` let JDK exceptions through. That is no longer true, so it has to be rewritten. The inline comments in `encodeByteToString` and `decodeToString(byte[])` describe the old padding and the unwrapped exception, and they need the same correction. None of the known callers use these three methods; they call the encode overloads and `decodeToByte(String)`, which I leave alone.

A test should pin down the following:
- 5 bytes with lengths 0, 3 and 5 give the same output as before.
- Lengths 6 and -1 raise `SDKException` from both helpers.
- A null array still gives `NullPointerException`.
- The byte-array `decodeToString` raises `SDKException` with the input echoed for "ab$c" and decodes "YWJj" to "abc".

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, UTF-8 text and standard Base64 with the JDK basic encoder and decoder.
  * These emit no line breaks and reject characters outside the alphabet. Most methods turn failures
- * into an SDKException built from SHOULD_BE_IN_BASE_64_FORMAT. The length-limited helpers and the
- * byte-array decodeToString let JDK exceptions through.
+ * into an SDKException built from SHOULD_BE_IN_BASE_64_FORMAT. The length-limited helpers reject a
+ * length outside 0..bytes.length with an SDKException instead of padding or letting the JDK throw,
+ * and the byte-array decodeToString wraps malformed input like the other decode methods.
  */
 package com.quatetix.sdk.common.util;
 
@@ -102,9 +103,9 @@
      */
     public static String encodeByteToString(byte[] bytes, int length) {
         // Encodes only bytes[0..length). For example, 5 bytes with length 3 give 4 Base64
-        // characters. A length above bytes.length pads the copy with zero bytes, and a negative
-        // length makes copyOfRange throw.
-        return new String(encoder.encode(Arrays.copyOfRange(bytes, 0, length)), StandardCharsets.UTF_8);
+        // characters. A length outside 0..bytes.length is rejected with an SDKException instead of
+        // padding the copy with zero bytes or letting copyOfRange throw.
+        return new String(encoder.encode(leadingBytes(bytes, length)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -115,7 +116,21 @@
      * @return 字符串
      */
     public static String byteToString(byte[] bytes, int length) {
-        return new String(Arrays.copyOfRange(bytes, 0, length), StandardCharsets.UTF_8);
+        return new String(leadingBytes(bytes, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 取字节数组前length个字节，length必须在0到bytes.length之间
+     *
+     * @param bytes  字节数组
+     * @param length 截取的长度
+     * @return 前length个字节
+     */
+    private static byte[] leadingBytes(byte[] bytes, int length) {
+        if (length < 0 || length > bytes.length) {
+            throw new SDKException(String.format("[length] %d should be between 0 and %d", length, bytes.length));
+        }
+        return Arrays.copyOfRange(bytes, 0, length);
     }
 
     /**
@@ -177,8 +192,13 @@
      * @return 字符串
      */
     public static String decodeToString(byte[] bytes) {
-        // Unlike the String overload, this one has no blank check and no wrapping. Null throws,
-        // and malformed input surfaces as the decoder's own IllegalArgumentException.
-        return new String(decoder.decode(bytes), StandardCharsets.UTF_8);
+        // Unlike the String overload, this one has no blank check, so null still throws
+        // NullPointerException. Malformed input is wrapped like the other decode methods.
+        try {
+            return new String(decoder.decode(bytes), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new SDKException(String.format(SHOULD_BE_IN_BASE_64_FORMAT,
+                    new String(bytes, StandardCharsets.UTF_8)));
+        }
     }
 }
